Changing or clearing the Apple push settings while the queue is sending can make a notification fail with a null pointer error, or leave the queue working with outdated settings. Reloading must be safe at any moment; a notification already being sent may finish with the previous settings.

The aps field is a plain field shared between threads. reloadConnection goes through loadSettings on whichever thread calls it, while run uses the field on the queue thread. In the login branch the code tests aps != null and then calls aps.send(p), which are two separate reads of the field. If a reload sets it to null between them, the check has passed and the call still hits null. Because the field is not volatile, nothing in these lines guarantees that the queue thread sees a newly assigned provider promptly either.

Two things are needed together. Making the field volatile publishes each new value to enqueue and run, but does not join the check to the call. For that, run has to read the field once per request and work with that one value. I take the copy right inside the push token check, after the device lookup, so it is as fresh as possible while still covering every request type handled in that block. Giving the local the field's name means each later use of aps there resolves to the copy, so no branch can slip back to the shared field. Holding a lock around the send would also close the gap, but a reload would then wait on network traffic.

Take a login request with provider A configured, and a reload that clears the settings just after the check. Today the second read gives null and aps.send(p) throws a NullPointerException; with the copy, the request goes out through A. If the settings are cleared before the copy is taken, the local is null and the existing else branch handles it, as it does now for a missing provider.

The visible consequence is that a request in progress during a reload finishes with the provider it began with, so the comment in reloadConnection has to say so. That relies on a replaced provider remaining usable, which still has to be checked in ApplePushProvider. A test should pin down that clearing the settings while a payload is being built still sends through the old provider, and that the next request uses the new state.

@@ -27,7 +27,8 @@
 
     // the APS provider sending the push notifications
     // to be used for either push notifications for iOS devices or for MacOS devices, depending on the secureFlag passed in the constructor of the ApsQueue instance
-    private ApplePushProvider aps;
+    // volatile because loadSettings replaces it on the caller's thread while enqueue and the queue thread read it
+    private volatile ApplePushProvider aps;
 
     // the queue
     private ArrayBlockingQueue<PushRequest> entries = new ArrayBlockingQueue<>(50);
@@ -100,7 +101,8 @@
      */
     public void reloadConnection(Connection sqlcon, Long orgId, boolean secureFlag) {
         // The caller owns the connection and its commit or rollback; the new provider is used for
-        // everything run sends afterwards, including requests already waiting in the queue.
+        // every request run begins to send afterwards, including those already waiting in the
+        // queue. A request in progress still goes through the provider it began with.
         loadSettings(sqlcon, orgId, secureFlag);
     }
 
@@ -145,6 +147,11 @@
                 // A device without a push token gets nothing, yet the transaction is still
                 // committed and no error is logged.
                 if (trusted.getPushToken() != null) {
+                    // Reads the shared field once per request. The local deliberately hides the
+                    // field, so that the null check and the send in each branch below see the same
+                    // provider even if loadSettings replaces or clears it in between.
+                    ApplePushProvider aps = this.aps;
+
                     // Each branch passes the token bytes, the user name as id and the device
                     // index, and copies authSessionType, which stays 0 and is left out of the
                     // payload unless the requester set it.
@@ -157,8 +164,8 @@
                         // Logs the payload length, the payload text and the token in hex before
                         // sending.
                         Logger.logVerbose("Sending Apple login push notification to " + loginEntry.getSecSignId().getUserName() + " DeviceIndex=" + entry.getDeviceIndex() + " " + loginEntry.getDeviceName() + " [" + p.buildPayload().length() + "] '" + p.buildPayload() + "', deviceToken=" + HexUtil.toHex(trusted.getPushToken().getBytes()));
-                        // aps is checked again because loadSettings may have cleared it after
-                        // enqueue accepted the request.
+                        // The provider read above is null if loadSettings cleared it after enqueue
+                        // accepted the request.
                         if (aps != null) {
                             aps.send(p);
                         } else {
